Distance can give the label key of a preset length, but offers no way from a key back to the preset. Code that stores or receives a key has to search the presets itself. Distance should answer that question directly, with null for unknown keys.

The mapping between presets and label keys runs only one way in this class. getLabelKey turns an amount and a unit into a string such as "fly.30m", or null when nothing matches, and the class description mentions only that direction. The opposite question is a real one: PrsEntryState.kt and SessionInputState.kt each take a key and scan Distance.presets with firstOrNull, comparing labelKey, before they call toMeters. The rule for matching a key to a distance is therefore written out at the call sites instead of sitting beside the keys.

I add a static fromLabelKey that walks presets and returns the first entry whose getLabelKey equals the given key. A second chain of string comparisons, mirroring the one in getLabelKey, would also work, but every key would then stand in two places and the two could drift apart. Going through presets and getLabelKey keeps one source for the strings and gives the same answer as the scans in the callers, which can move over later without a change in behaviour.

Today a Distance of 30.0 with inMeters true yields "fly.30m", and nothing on the class accepts that string. With the new method "fly.30m" should give back the 30 metre preset, assuming presets holds it, as the callers' scans suggest. A key such as "fly.25m" gives null, since getLabelKey never produces it for a preset.

The edge case to watch is a null key. getLabelKey returns null for a distance without a key, so a null-tolerant comparison could match such an entry if one were ever put in presets. I return null for a null key before the loop, and the parameter is marked nullable to say so. Matching stays exact, with no trimming or case folding. A test should pin the round trip for every entry in presets, plus null for an unknown key and for a null key. The class description also needs to mention the reverse lookup.

@@ -1,8 +1,9 @@
 /*
  * Distance is an immutable length in either meters or yards, with the unit held by the inMeters
- * flag. It offers a lookup key for a few preset values, a display string, and a conversion to
- * meters. Equality and hashing use both the amount and the unit, so 10 yd and 10 m are different
- * values. The static presets list is built when the class loads.
+ * flag. It offers a lookup key for a few preset values, the reverse lookup from such a key to its
+ * preset, a display string, and a conversion to meters. Equality and hashing use both the amount
+ * and the unit, so 10 yd and 10 m are different values. The static presets list is built when the
+ * class loads.
  */
 package com.ralnodor.app.feature.prs.model;
 
@@ -49,6 +50,20 @@
         }
         if (this.inMeters && this.amount == 30.0) {
             return "fly.30m";
+        }
+        return null;
+    }
+
+    @Nullable
+    public static Distance fromLabelKey(@Nullable String key) {
+        // Reverse of getLabelKey for the presets. A null or unknown key gives null.
+        if (key == null) {
+            return null;
+        }
+        for (Distance preset : presets) {
+            if (key.equals(preset.getLabelKey())) {
+                return preset;
+            }
         }
         return null;
     }
